The three share buttons on the hair-change result screen only open the other app. If the user has not pressed save first, they arrive there with no picture to post and have to come back.

Tapping a share button should put the result image on the device and then open the chosen app. If this screen has already saved the image, even before being recreated, the app should open straight away without a second copy. If the save fails, show the existing failure message and stay here. If the user has left meanwhile, don't open anything. The save button keeps working as it does now.

The share buttons do less than their ids promise. Each handler reports a click through trackEvent and then calls AppLinkHelper.openApp with its own AppInfo value. Nothing in those handlers touches the result image, so whether there is anything to post in the other app depends entirely on the user having pressed the save button beforehand.

The save logic already exists, but it is written inline in the click listener of llSave. It disables the button, shows a SaveLoadingDialog that cannot be cancelled, calls RemoteImageSaver.save with imageUrl, and in onSuccess builds the MakeResultSaveSuccessDialog. A share button cannot reuse it as it stands, because the success branch is tied to that dialog. What I need is the same save with a different ending.

So I split the listener body in two. saveImage holds the button handling, the loading dialog, the saver call and the error toast, and takes an onSaved function to run at the end. showSaveSuccessDialog holds the dialog with its two tracked choices. The save button becomes saveImage { showSaveSuccessDialog() }, which performs the same steps in the same order as today: button enabled, loading dismissed, dialog built and shown.

The share side is openWithSavedImage, which takes the opening of the app as a function. I pass a function rather than the AppInfo value because each handler keeps its own openApp call exactly as it is written, and the helper needs to know nothing about which app is involved. The trackEvent calls above those lines stay where they are, so a share tap is still reported at the moment of the tap, whether or not the save succeeds later.

I considered copying the save block into each share handler, but that gives four versions of the same dialog and button handling to keep in step. I also considered passing the image directly to the other app with a share intent. That would need a file the other app can read, and RemoteImageSaver's callback gives me no path or uri in onSuccess. Saving first and then opening the app uses only what the screen already calls.

Saving on every share tap would leave a pile of identical pictures when someone posts to all three apps. The screen therefore remembers a success in imageSaved, and openWithSavedImage opens the app immediately when it is true. The flag is set in onSuccess inside saveImage, so a save made with the save button counts too. imageUrl is read lazily once from the intent, so one boolean is enough; there is no second image it could be confused with.

Take a fresh screen where the user taps the first share button. Under the present lines the click is reported, openApp runs, and RemoteImageSaver.save is called zero times. Under the new lines imageSaved is false, so save is called once; when onSuccess arrives the flag becomes true and openApp runs. If the user comes back and taps the second share button, the flag is true, openApp runs at once, and the count of saves stays at one.

Now the same first tap with a save that fails. Today the app opens regardless, because no save is attempted. With the new lines onError enables the button, dismisses the loading dialog and shows the same toast the save button uses, and openApp is never called. imageSaved stays false, so the next tap tries again. Opening the app anyway would put the user in the very situation this is meant to prevent, with the toast probably hidden behind the app switch.

The save is asynchronous, which brings a case the direct call never had. The user can press home while the image is downloading, and it would be rude to throw another app at them when it finishes. I keep a screenStarted flag, set in onStart and cleared in onStop, and only open the app when it is true. A destroyed screen has been through onStop as well, so the same check covers it. The image still counts as saved, so on return a new tap opens the app immediately.

The flag has to outlast a recreation of the activity, otherwise a rotation between two shares writes a second copy. I write it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key in the companion. I prefer that to putting it on PendingResultHolder: the instance state belongs to this one screen, whereas pendingHolder is a static that another launch can replace. The system can also hand the instance state back after the process has been killed, when a static would be empty.

One gap remains there. If the activity is recreated while a save is still running, the success reaches the old instance after its state has been written, so the new instance does not know about it and a later share saves again. The cost is one extra copy, never a missing picture. Closing it would mean letting a running save move from one activity instance to the next, and I would first have to check how RemoteImageSaver treats the context it is given.

Overlapping saves also need a thought, since there are now four ways to start one. The disabled state of llSave already means a save is running, so saveImage returns at once when the button is disabled. The loading popup probably swallows taps anyway, but the check does not depend on that. A share tap dropped this way was still reported as a click, which is accurate. The save button itself never consults imageSaved, so pressing it twice saves twice as it does now; that is also the way out for someone who has since deleted the picture from the gallery.

For callers nothing moves. The entry point launch keeps its parameters, PendingResultHolder gains no members, and the style adapter that builds a holder and passes it to launch compiles and behaves as before. The new key, the two flags and the three helper functions are all private to the screen. The header comment does need a sentence about the new behaviour, because it describes what the screen offers and how its state is handled.

A test should replace the saver with one whose callback it controls. It should pin that a first share tap saves once and opens the app only after success, that a second tap saves nothing more, that a failure opens nothing and leaves the button enabled, and that a success arriving after onStop opens nothing yet makes the next tap immediate. Recreating the activity after a successful save and tapping share should also give no new save. Finally, the save button should still end in the success dialog and not in another app.

@@ -4,12 +4,15 @@
  * the static pendingHolder before starting the activity. Each new instance copies that holder into
  * ownHolder when it is constructed, and reportEvent reads the order from there. Clicks and onStart
  * report through trackEvent, which forwards to reportEvent. onDestroy clears the static holder
- * only when it still belongs to this screen.
+ * only when it still belongs to this screen. The share buttons save the image before they open
+ * another app, unless this screen has already saved it. That fact is kept in the instance state,
+ * so a recreated screen does not save a second copy.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +38,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_IMAGE_SAVED = "image_saved"
+
         var pendingHolder: PendingResultHolder? = null
 
         fun launch(context: Context, holder: PendingResultHolder, imageUrl: String) {
@@ -66,6 +71,17 @@
      * the order this screen reports.
      */
     private val ownHolder = pendingHolder
+
+    /**
+     * True once a save started from this screen has succeeded. Only the share buttons read it. The
+     * save button always saves again.
+     */
+    private var imageSaved = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
 
     private fun reportEvent(eventI: String, actionId: String, type: String) {
         // Reports nothing unless this screen's order is a MineWorkBean.
@@ -79,6 +95,61 @@
         ))
     }
 
+    /**
+     * Saves the result image and runs onSaved after it succeeds. A failure only shows a toast.
+     */
+    private fun saveImage(onSaved: () -> Unit) {
+        val saveButton = findViewById<LinearLayout>(R.id.llSave)
+        // The button stays disabled until one of the save callbacks runs, so a disabled button
+        // means that a save is still running. Both callbacks enable it again.
+        if (!saveButton.isEnabled) return
+        saveButton.isEnabled = false
+        val loadingDialog = SaveLoadingDialog(this)
+        // The dialog is not cancelable, so the user cannot dismiss the loading state before
+        // the save finishes.
+        PopupBuilder.Builder(this).setCancelable(false).asCustom(loadingDialog).show()
+        RemoteImageSaver.save(this, imageUrl, object : SaveCallback {
+            override fun onSuccess() {
+                imageSaved = true
+                saveButton.isEnabled = true
+                loadingDialog.dismiss()
+                onSaved()
+            }
+
+            override fun onError(e: MediaSaveError) {
+                saveButton.isEnabled = true
+                loadingDialog.dismiss()
+                ToastUtils.showShort(StringDecoder.decode("0Iql0J+g1JaF3IGd2o602Z2D05210KK22LW53Jqt"))
+            }
+        })
+    }
+
+    private fun showSaveSuccessDialog() {
+        val dialog = MakeResultSaveSuccessDialog(this) {
+            // The dialog reports an int choice. Only 0 and 1 are tracked, and any other value is
+            // ignored.
+            when (it) {
+                0 -> trackEvent(this, StringDecoder.decode("0Iql0J+g17qk0b+n0I6B1pij"), StringDecoder.decode("0q6l0Lex"))
+                1 -> trackEvent(this, StringDecoder.decode("06qd3LOr1Yiy"))
+            }
+        }
+        PopupBuilder.Builder(this).asCustom(dialog).show()
+    }
+
+    /**
+     * Runs openApp once the result image is on the device, saving it first when needed.
+     */
+    private fun openWithSavedImage(openApp: () -> Unit) {
+        if (imageSaved) {
+            openApp()
+            return
+        }
+        saveImage {
+            // The user may have left while the save was running. Another app must not pop up then.
+            if (screenStarted) openApp()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_hair_change_make_result
 
     override fun initWidgets() {
@@ -92,7 +163,7 @@
                 this, StringDecoder.decode("0b2+0YiT"),
                 type = StringDecoder.decode("0YuW0Y2Z")
             )
-            (AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat))
+            openWithSavedImage { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat) }
         }
 
         // 抖音
@@ -101,7 +172,7 @@
                 this, StringDecoder.decode("0b2+0YiT"),
                 type = StringDecoder.decode("0r+u3K2L")
             )
-            (AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin))
+            openWithSavedImage { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin) }
         }
 
         // 快手
@@ -110,7 +181,7 @@
                 this, StringDecoder.decode("0b2+0YiT"),
                 type = StringDecoder.decode("0YqT07uz")
             )
-            (AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS))
+            openWithSavedImage { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS) }
         }
 
         // 主区域
@@ -122,34 +193,7 @@
         // 保存
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
             trackEvent(this, StringDecoder.decode("0Iql0J+g"))
-            // The button stays disabled until one of the save callbacks runs, which blocks
-            // repeated saves. Both callbacks enable it again.
-            findViewById<LinearLayout>(R.id.llSave).isEnabled = false
-            val loadingDialog = SaveLoadingDialog(this)
-            // The dialog is not cancelable, so the user cannot dismiss the loading state before
-            // the save finishes.
-            PopupBuilder.Builder(this).setCancelable(false).asCustom(loadingDialog).show()
-            RemoteImageSaver.save(this, imageUrl, object : SaveCallback {
-                override fun onSuccess() {
-                    findViewById<LinearLayout>(R.id.llSave).isEnabled = true
-                    loadingDialog.dismiss()
-                    val dialog = MakeResultSaveSuccessDialog(this@HairChangeMakeResultAct) {
-                        // The dialog reports an int choice. Only 0 and 1 are tracked, and any
-                        // other value is ignored.
-                        when (it) {
-                            0 -> trackEvent(this@HairChangeMakeResultAct, StringDecoder.decode("0Iql0J+g17qk0b+n0I6B1pij"), StringDecoder.decode("0q6l0Lex"))
-                            1 -> trackEvent(this@HairChangeMakeResultAct, StringDecoder.decode("06qd3LOr1Yiy"))
-                        }
-                    }
-                    PopupBuilder.Builder(this@HairChangeMakeResultAct).asCustom(dialog).show()
-                }
-
-                override fun onError(e: MediaSaveError) {
-                    findViewById<LinearLayout>(R.id.llSave).isEnabled = true
-                    loadingDialog.dismiss()
-                    ToastUtils.showShort(StringDecoder.decode("0Iql0J+g1JaF3IGd2o602Z2D05210KK22LW53Jqt"))
-                }
-            })
+            saveImage { showSaveSuccessDialog() }
         }
     }
 
@@ -162,8 +206,24 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Passes an empty event name and overrides the entrance. Type keeps its empty default.
         trackEvent(this, "", StringDecoder.decode("0q6l0Lex"))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED)
     }
 
     override fun onDestroy() {
